When `setItems` in `BaseAdapter` appends items, it copies the whole list and runs a full diff, although the result is already known: the old items stay where they are and the new ones follow. The cost grows with the list on every call, and the appending logic is duplicated in `setSubItems`.

Simplify this so that appending exists once and `setItems` reports exactly one inserted range at the old end of the list, even when a new item equals an existing one. A null or empty argument must still report nothing, and `setSubItems` must stay silent. Signatures stay unchanged.

`setItems` has a name that suggests replacement, but what it does is append. It copies `items` into `newList`, adds `newItems` to the copy, gives both lists to `BaseDiffUtilCallback`, and calls `DiffUtil.calculateDiff`. Only then does it add the same elements to `items` and dispatch the result. The second list is therefore always the first list plus a tail. A diff is useful when the relation between two lists is unknown, but here the method has just built that relation itself.

The waste is twofold. Each call with a non-null argument allocates a copy of everything loaded so far and makes the callback compare elements, so adding a small page to a long list costs more as the list grows. That work also runs synchronously on the calling thread, which for an adapter is probably the main thread. Besides that, `setSubItems` has the same null handling through `notNull` and the same job of appending, without the notification. The two methods differ only in whether they report the change, and the code should say so.

I let `setItems` remember `items.size` as `insertStart`, delegate the append to `setSubItems`, and compute `insertedCount` from how far the list has grown. If that count is positive, it calls `notifyItemRangeInserted(insertStart, insertedCount)`. Null handling then lives only in `setSubItems`: a null argument leaves the size alone, so the count is 0 and nothing is reported. `setSubItems` is not marked `open`, so no subclass can override it and change what `setItems` relies on.

Take `items` as [A, B] and `newItems` as [C, D, E], all distinct. Today `newList` becomes [A, B, C, D, E], the callback compares elements of the two lists, and the dispatched result should be an insertion of 3 items at position 2. With the new code `insertStart` is 2, the list grows to 5, `insertedCount` is 3, and the adapter reports that same range without a copy or a comparison. For an empty `newItems`, the present code diffs two equal lists and should dispatch nothing. The new code gets a count of 0 and skips the call.

The one case where the reports can differ is a new item that the callback considers the same as an old one. With `items` as [A] and `newItems` as [A], the diff is free to match the old A with either copy, so the insertion may be reported at position 0 or at position 1. If two matched items differ in content, it may also report a change, depending on `BaseDiffUtilCallback`, whose rules I still have to check. The new code always reports 1 item inserted at position 1, which is what happened to the list. The final contents are the same either way, so at most the animation or a rebind differs.

I considered keeping the diff and moving only the shared append into a helper. That would remove one repeated line and leave the expensive part in place. I also considered using `newItems.size` as the count, but that needs a second null check. It would also go wrong if a caller passed the adapter's own list, because its size would already have doubled when read after the append. The growth of `items` is right in that case too.

Both diff imports become unused here and go. `BaseDiffUtilCallback` itself stays, since other code may use it. The header comment speaks of a computed diff, which stops being true, and the comment on `setItems` describes the diff and the null case, so both need new wording. I also note on `setSubItems` that it is the shared append step, so that nobody later adds a notify call there and makes `setItems` report twice.

A test should register an `AdapterDataObserver` and check that appending three items to two yields exactly one range insertion with start 2 and count 3. It should also cover null and empty arguments, which must yield no event, and an appended item equal to an existing one, which must be reported at the old end. A last case should confirm that `setSubItems` grows the list and stays silent.

@@ -1,17 +1,15 @@
 /*
- * Generic RecyclerView adapter that keeps its items in one list and reports changes either through
- * matching notify calls or through a computed diff. Subclasses supply holders whose bindData
- * receives the item at each position. The RecyclerView reference is captured in
- * onAttachedToRecyclerView, so setItem works only after the adapter is attached.
+ * Generic RecyclerView adapter that keeps its items in one list and reports changes through
+ * matching notify calls; setSubItems and direct changes to the list are not reported. Subclasses
+ * supply holders whose bindData receives the item at each position. The RecyclerView reference is
+ * captured in onAttachedToRecyclerView, so setItem works only after the adapter is attached.
  */
 package co.torvotro.cinema.view.adapters
 
 import android.view.View
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import co.torvotro.cinema.utilities.BaseDiffUtilCallback
 import co.torvotro.cinema.utilities.notNull
 
 abstract class BaseAdapter<T, VH : BaseAdapter.BaseViewHolder<T>> : RecyclerView.Adapter<VH>() {
@@ -27,23 +25,23 @@
     protected val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * The diff is computed against the current items before the new ones are appended. It treats
-     * the current items followed by newItems as the whole new list. A null argument does nothing.
+     * Appends newItems after the current items and reports them as one inserted range that starts
+     * at the old end of the list. The count is taken from how far the list has grown, so a null or
+     * empty argument reports nothing.
      */
     fun setItems(newItems: ArrayList<T>?) {
-        newItems notNull {
-            val newList = ArrayList(items)
-            newList.addAll(this)
-            val diffUtil = BaseDiffUtilCallback(items, newList)
-            val diffResult = DiffUtil.calculateDiff(diffUtil)
-            items.addAll(this)
-            diffResult.dispatchUpdatesTo(this@BaseAdapter)
+        val insertStart = items.size
+        setSubItems(newItems)
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) {
+            this.notifyItemRangeInserted(insertStart, insertedCount)
         }
     }
 
     /**
-     * Appends the items without any notify call or diff, so this method itself does not tell the
-     * RecyclerView about them.
+     * Appends the items without any notify call, so this method itself does not tell the
+     * RecyclerView about them. A null argument does nothing. setItems uses this as its append step
+     * and reports the new range itself, so a notify call here would report the items twice.
      */
     fun setSubItems(newItems: ArrayList<T>?) {
         newItems notNull {
